The gift rank list always opens on its first tab, the daily board. A screen that wants to send someone straight to the weekly or monthly board has no way to ask for it, so the user has to find the tab and tap it every time.

Let callers choose the opening tab through an optional int argument, START_TAB, counted from zero in tab order. Without it, or with an index that matches no tab, the list opens on the daily board as today. Opening on a later tab should count as a page change, so the strip and the remembered index match what is shown.

The present code ends its setup by handing a page-change listener to the pager and then returns. Nothing in that last stretch picks a page, and initNavigator takes no parameters, so there is no route by which a caller's wish could reach the pager. A fresh ViewPager sits on item 0, which means the first page is always the one shown. This fragment is created from GiftRankActivity, RankListFragmentDialog and RankListFragment, each with the plain constructor, and none of them can influence the opening tab.

The natural channel is the arguments bundle, because that is how this fragment already receives its rank kind, room id and origin. A constructor parameter would be wrong for a fragment, since the framework recreates it through the empty constructor, and a setter would lose its value in the same situation. An optional int key costs existing callers nothing. I make the key public as ARG_START_TAB, with the value "START_TAB", and add TAB_TODAY, TAB_WEEK and TAB_MONTH so that a caller does not have to write a bare 1 or 2.

Another idea the code suggests is to open on the index stored under "RANK_TYPE_WK", since each page change is already written there. I decide against it. That would change the opening tab for every existing caller without their asking, and the key is probably read elsewhere for its own purpose. An explicit request is easier to reason about than a remembered one.

The order inside initNavigator matters. If I move the pager before the listener is attached, the selection is announced to nobody: the strip does not hear of it and the stored index keeps its old value while a different page is on screen. So the call goes after addOnPageChangeListener. I pass false for smooth scrolling because this is the opening position, and an animated slide from the daily board would look like a glitch.

An index outside the tabs needs a decision. ViewPager clamps by itself, so 7 would land on the last page, the monthly board, and -1 on the first. Showing the monthly board for a meaningless number looks deliberate when it is not. The new readStartTab therefore returns TAB_TODAY for anything below 0 or at or above titles.size(), which treats a bad value the same way as a missing one.

Take a bundle with START_TAB set to 1. Under the present lines the key is ignored, the pager stays on item 0 and no page change is announced. Under the new lines readStartTab returns 1, setCurrentItem(1, false) runs, and the listener receives a selection of 1, so the strip moves to the weekly tab and "1" is stored. With no START_TAB at all, getInt gives TAB_TODAY, the condition is false and the pager is not touched, so the result is what callers get today, including the stored index being left alone.

That condition is more than a saving. A pager can come back from saved state on another page, and an unconditional setCurrentItem(0, false) could then drag it back to the daily board for callers who never asked for a tab. When a later tab is requested and the screen is recreated, the framework normally restores view state after the fragment has built its view, so the user's own last tab should win. That depends on when the base class calls initData, which still has to be checked on a device by rotating after switching tabs.

A test should pin down four openings: no key shows page 0 and leaves the stored index untouched, 1 shows page 1 and stores "1", 2 shows page 2 and stores "2", and both -1 and 3 behave like the missing key. It should also confirm that the highlighted title agrees with the page in each case. The comment at the top of the file describes the arguments and the stored index, so it gains a sentence on the new option.

@@ -4,6 +4,8 @@
  * derives a rank type with RankUtil.getRankType and the tab index, then calls initNavigator.
  * initNavigator attaches the pager adapter, the titles and the indicator, and keeps the strip and
  * pager in step. Each page change stores the selected index in SpUtils under "RANK_TYPE_WK".
+ * The optional START_TAB argument picks the tab shown first; opening on a later tab than the
+ * first counts as a page change.
  */
 package com.elvovel.chatroom.fragment;
 
@@ -38,6 +40,18 @@
  */
 
 public class RankListChildFragment extends BaseLoadingFragment {
+
+    /**
+     * Optional int argument: the tab to open on, one of the TAB_ values below. A missing or
+     * unknown value opens TAB_TODAY.
+     */
+    public static final String ARG_START_TAB = "START_TAB";
+    /**
+     * Tab indexes, in the same order as titles.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
@@ -82,10 +96,22 @@
             giftRankFragment.setArguments(bundle);
             fragments.add(giftRankFragment);
         }
-        initNavigator();
+        initNavigator(readStartTab(argument));
     }
 
-    private void initNavigator() {
+    /**
+     * Reads the requested opening tab. ViewPager would clamp a too large index to the last page,
+     * so an index without a tab is turned into TAB_TODAY here instead.
+     */
+    private int readStartTab(Bundle argument) {
+        int startTab = argument.getInt(ARG_START_TAB, TAB_TODAY);
+        if (startTab < 0 || startTab >= titles.size()) {
+            return TAB_TODAY;
+        }
+        return startTab;
+    }
+
+    private void initNavigator(int startTab) {
         // A limit equal to the page count (3) keeps every page alive once created, so switching
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -154,5 +180,11 @@
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // Runs after the listener is attached, so the strip and the stored index follow the opening
+        // tab. The first tab needs no call, and skipping it leaves a restored page alone.
+        if (startTab != TAB_TODAY) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 }
